The only check that the console tool refuses to save over someone else's change fakes the other writer by rewriting the INI file from the test. Two administrators running the tool side by side on one install root are never tried, nor is what the refused one can do next. Please cover two live tools: one adds or removes a deletion rule while the other waits at its switch prompt, is refused, and then retries successfully with nothing lost. Reading, or changing other settings, must not cause a refusal. A failing test must leave no tool running.

The present reload check starts one tool, brings it to the switch prompt of the deletion rules, and then calls write to replace the INI file with two rows. That proves the guard notices a file altered by something, but the something is the test itself. It writes plain rows in one go, whereas a second tool reads the file, changes it through its own code and saves it in its own layout. The situation the guard exists for, two people at two terminals, is only modelled.

What happens after the refusal is not pinned down either. A refusal is useful only if the refused person can issue the command again and have it work against the current file. If the tool kept its old picture of the rules, every further attempt would fail or, worse, save stale rows. So I want the checks to go on to the retry and to compare the rules after it.

Two things in the test class stand in the way. The first is m_Console, which holds only the Console most recently started, as its comment says. With two tools alive, the second constructor call replaces the first reference, and tearDown then destroys only the second process. If a check fails while the first tool sits at its prompt, that tool outlives the test while its install root is being deleted under it.

The second is waitFor. It searches m_Screen from the beginning on every call, and m_Screen collects everything printed during the run. Waiting for a text that was already shown returns at once. That does no harm while each text is awaited once, but a retry has to wait for the same switch prompt twice, and the second wait would be satisfied by the first prompt.

Take a screen where the prompt text is 40 characters long and first appears at index 500. The present indexOf gives 500 for the first wait, and gives 500 again for the second, with no sleep at all, even if the second prompt is never printed. If the search instead starts where the last match ended, the first wait moves the start to 540, and the second succeeds only when the prompt appears at 540 or later. If it never does, the loop runs its 300 rounds of 100 ms and fails.

So Console gets an index, m_Seen, which waitFor moves past each match. I considered clearing m_Screen after a match, which needs no index, but exit returns the whole screen and the failure message prints it, so both would lose their beginning. Counting occurrences of a text would also work, but every caller would have to know how often a message has already appeared, which ties the tests to details of the tool's output.

The index needs no locking. Only the test thread calls waitFor, and the reader thread only appends, so an index found once stays valid. The failure text should change a little too: a text may now be on the printed screen and still count as missing, because it lies before the starting point. Giving the position in the message spares the next person some confusion. I also let waitFor return the Console, as type does, so that waiting and answering chain; calls that ignore the result compile as before.

For the cleanup, a list that the constructor adds to is the smallest honest answer. Local try and finally blocks in each new test would do the same job, but they would have to be repeated wherever two tools are open. tearDown can loop over the list; destroyForcibly on a process that has already ended does nothing, so runs that finished normally need no special treatment. The null check goes as well, since an empty list covers the case where no tool was started.

The first new case has the second tool add a rule. The file starts with the ini folder's rule, on, 1 hour. The first tool reaches the switch prompt, the second adds the log folder with 24 hours and ends, and the first answers 1. I expect msg9000 and both rules on, exactly as the second tool left them. Then the first tool enters switch again, waits for a fresh prompt and answers 1. The result must be the ini rule with false and the log rule still with true. A stale save would drop the log rule, and the comparison of the complete rows catches that.

The second case is the one I find most telling, because the prompt is answered by number. The file holds the ini rule first and the log rule second. While the first tool waits, the second removes number 1, so the log rule becomes number 1. The first person answers 1, meaning the ini rule. Without a guard, a tool that re-read the file would switch off the log rule, and one that did not would bring the removed rule back. The check demands msg9000 and a single log rule that is still on. A deliberate second answer of 1 then switches the log rule off.

The third case is the opposite: the guard must not be overeager. While the first tool waits, the second shows the rules, leaves that menu and switches all notices off, which belongs to a different INI file. The first tool's answer then has to be saved, and msg9000 must not be anywhere on its screen. Here the screen returned by exit is the right thing to search, since absence has to hold for the whole run and not just since the last wait.

I compare only the lines that start with OtherFiles. Once the tool has saved the file, it probably carries other lines besides the rules, and those are not what these cases are about. The rows differ only in folder, on or off, and hours, so a small method that builds a row keeps the expected values readable. Both folders exist in every install root that setUp makes, which avoids depending on how the tool treats rules for missing folders.

The second tool always runs to its end before the first is answered. exit requires code 0 and joins the reader, so by then its save is finished and the order of events is fixed. No check depends on two tools saving at the same instant; that would be a race, and a test of it would pass or fail by luck. The existing reload check stays, because a file changed by something other than the tool is still worth covering, and it can share the step that opens the prompt.

Some expectations rest on the tool itself and need confirming when the tests are run. I take it that msgFile403 with the folder is the answer to a rule being switched off, that the switch command reads the file afresh each time it is entered, and that nothing stops two tools from running on one root. If the second assumption proves false, the retry would be refused again and the wait for msgFile403 would fail with the screen printed, which is a finding about the tool and not a reason to loosen the test.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -46,10 +47,10 @@
 
 	private File m_Home;
 	/**
-	 * The Console most recently started, which its constructor sets, so tearDown can kill it if a
-	 * test fails midway. Earlier ones are not tracked.
+	 * Every Console the test started, added by the constructor, so tearDown can kill those left
+	 * running if a test fails midway. A test may have several open at once.
 	 */
-	private Console m_Console;
+	private final List<Console> m_Consoles = new ArrayList<>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -63,8 +64,8 @@
 
 	@After
 	public void tearDown() throws IOException {
-		if (m_Console != null) {
-			m_Console.m_Process.destroyForcibly();
+		for (Console tmpConsole : m_Consoles) {
+			tmpConsole.m_Process.destroyForcibly();
 		}
 		try (Stream<Path> tmpPaths = Files.walk(m_Home.toPath())) {
 			// Sorting the paths in reverse order deletes children before their folders, which
@@ -247,8 +248,7 @@
 		// One rule exists before the tool starts. Another row is added only after the prompt is on
 		// screen, which models a second writer.
 		write("ini/UCSConditionSRV_RemoveFile.ini", "OtherFiles[]=/a,.*,true,1,false,false");
-		Console tmpConsole = new Console().type("file", "switch");
-		tmpConsole.waitFor(ConfigResource.getMessage("msgFile401"));
+		Console tmpConsole = openSwitchPrompt();
 		write("ini/UCSConditionSRV_RemoveFile.ini", "OtherFiles[]=/a,.*,true,1,false,false", "OtherFiles[]=/b,.*,true,1,false,false");
 		// Answering 1 after the file changed gives msg9000. The file must keep both rows as
 		// written, with /a still on.
@@ -256,6 +256,74 @@
 		tmpConsole.type("exit", "exit").exit();
 		assertEquals(Arrays.asList("OtherFiles[]=/a,.*,true,1,false,false", "OtherFiles[]=/b,.*,true,1,false,false"),
 				lines("ini/UCSConditionSRV_RemoveFile.ini"));
+	}
+
+	/** Two tools on one root: a rule added by the second makes the first try again, and neither change is lost. */
+	@Test
+	public void testTwoConsolesAdd() throws Exception {
+		String tmpFolder1 = new File(m_Home, "ini").getPath();
+		String tmpFolder2 = new File(m_Home, "log").getPath();
+		write("ini/UCSConditionSRV_RemoveFile.ini", rule(tmpFolder1, true, 1));
+		Console tmpFirst = openSwitchPrompt();
+		// The second tool runs to its end, so its rule is saved before the first one is answered.
+		new Console().type("file", "add", tmpFolder2, ".*", "24", "no", "exit", "exit").exit();
+
+		tmpFirst.type("1").waitFor(ConfigResource.getMessage("msg9000"));
+		assertEquals(Arrays.asList(rule(tmpFolder1, true, 1), rule(tmpFolder2, true, 24)), rules());
+		// The same command again works on the rules as they are now.
+		tmpFirst.type("switch").waitFor(ConfigResource.getMessage("msgFile401"));
+		tmpFirst.type("1").waitFor(ConfigResource.getMessage("msgFile403", tmpFolder1));
+		tmpFirst.type("exit", "exit").exit();
+		assertEquals(Arrays.asList(rule(tmpFolder1, false, 1), rule(tmpFolder2, true, 24)), rules());
+	}
+
+	/** A rule removed by the second tool renumbers the rest: the first tool's old number must not hit another rule. */
+	@Test
+	public void testTwoConsolesRemove() throws Exception {
+		String tmpFolder1 = new File(m_Home, "ini").getPath();
+		String tmpFolder2 = new File(m_Home, "log").getPath();
+		write("ini/UCSConditionSRV_RemoveFile.ini", rule(tmpFolder1, true, 1), rule(tmpFolder2, true, 2));
+		Console tmpFirst = openSwitchPrompt();
+		String tmpScreen = new Console().type("file", "rm", "1", "exit", "exit").exit();
+		assertTrue(tmpScreen.contains(ConfigResource.getMessage("msgFile302", tmpFolder1)));
+
+		// On the first tool's screen 1 is still the removed rule, in the file it is the other one.
+		tmpFirst.type("1").waitFor(ConfigResource.getMessage("msg9000"));
+		assertEquals(Arrays.asList(rule(tmpFolder2, true, 2)), rules());
+		tmpFirst.type("switch").waitFor(ConfigResource.getMessage("msgFile401"));
+		tmpFirst.type("1").waitFor(ConfigResource.getMessage("msgFile403", tmpFolder2));
+		tmpFirst.type("exit", "exit").exit();
+		assertEquals(Arrays.asList(rule(tmpFolder2, false, 2)), rules());
+	}
+
+	/** A second tool that only shows the rules and changes another INI file does not get the first one refused. */
+	@Test
+	public void testTwoConsolesNoClash() throws Exception {
+		String tmpFolder = new File(m_Home, "log").getPath();
+		write("ini/UCSConditionSRV_RemoveFile.ini", rule(tmpFolder, true, 1));
+		Console tmpFirst = openSwitchPrompt();
+		new Console().type("file", "show", "exit", "notice", "switch alloff", "exit", "exit").exit();
+		assertEquals(Arrays.asList(rule(tmpFolder, true, 1)), rules());
+
+		String tmpScreen = tmpFirst.type("1", "exit", "exit").exit();
+		assertTrue(tmpScreen.contains(ConfigResource.getMessage("msgFile403", tmpFolder)));
+		assertFalse(tmpScreen.contains(ConfigResource.getMessage("msg9000")));
+		assertEquals(Arrays.asList(rule(tmpFolder, false, 1)), rules());
+		assertTrue(lines("ini/UCSLeadingNotification.ini").containsAll(Arrays.asList("UseServiceStart=false", "UseServiceStop=false")));
+	}
+
+	/** Starts a tool and leaves it waiting for the number of the deletion rule to switch. */
+	private Console openSwitchPrompt() throws Exception {
+		return new Console().type("file", "switch").waitFor(ConfigResource.getMessage("msgFile401"));
+	}
+
+	/** The row of a deletion rule for every file of a folder, with both flags off. */
+	private static String rule(String inFolder, boolean inOn, int inHours) {
+		return "OtherFiles[]=" + inFolder + ",.*," + inOn + "," + inHours + ",false,false";
+	}
+
+	private List<String> rules() throws IOException {
+		return grep(lines("ini/UCSConditionSRV_RemoveFile.ini"), "OtherFiles");
 	}
 
 	private void writeAgentENV(String inPassword, boolean inMultiInstanceNode, int inPort) throws IOException {
@@ -295,6 +363,8 @@
 		 */
 		private final StringBuffer m_Screen = new StringBuffer();
 		private final Thread m_Reader;
+		/** Where in m_Screen the text last waited for ends. Only the test thread uses it. */
+		private int m_Seen;
 
 		Console() throws IOException {
 			// Both paths are quoted, so spaces in them survive the shell that script starts.
@@ -306,7 +376,7 @@
 			ProcessBuilder tmpBuilder = new ProcessBuilder("script", "-qec", tmpCommand, "/dev/null").redirectErrorStream(true);
 			tmpBuilder.environment().put("UCS_HOME", m_Home.getPath());
 			m_Process = tmpBuilder.start();
-			m_Console = this;
+			m_Consoles.add(this);
 			m_Reader = new Thread(() -> {
 				char[] tmpBuffer = new char[4096];
 				try (Reader tmpReader = new InputStreamReader(m_Process.getInputStream(), StandardCharsets.UTF_8)) {
@@ -332,15 +402,22 @@
 			return this;
 		}
 
-		void waitFor(String inText) throws InterruptedException {
+		/**
+		 * Waits for a text shown after the one the previous call found, so a prompt that comes
+		 * twice can be waited for twice.
+		 */
+		Console waitFor(String inText) throws InterruptedException {
 			// The loop polls up to 300 times 100 ms, about 30 s, and on failure reports the whole
 			// screen.
-			for (int i = 0; i < 300 && m_Screen.indexOf(inText) < 0; i++) {
+			for (int i = 0; i < 300 && m_Screen.indexOf(inText, m_Seen) < 0; i++) {
 				Thread.sleep(100);
 			}
-			if (m_Screen.indexOf(inText) < 0) {
-				fail("not shown: " + inText + "\n" + m_Screen);
+			int tmpFound = m_Screen.indexOf(inText, m_Seen);
+			if (tmpFound < 0) {
+				fail("not shown after position " + m_Seen + ": " + inText + "\n" + m_Screen);
 			}
+			m_Seen = tmpFound + inText.length();
+			return this;
 		}
 
 		/** Waits for the tool to end by itself (the lines typed end with exit) and gives its screen. */
